When recording an image or a whole case with a remark, the remark box still holds the text typed last time, so an old note can be saved against the wrong image. It should open empty after a record succeeds or when the target differs; an unsaved draft for the same target should stay.

showAddRemarkDialog builds remarkDialog only when it is null, so later openings reuse the same dialog and, with it, the same input field. The id is already handled for that reuse: remarkImgID is overwritten on every call. The text gets no such care. Neither showAddRemarkDialog's opening lines nor the success paths in addCustomerFooter touch it, so whatever was typed for one target is waiting when the next one is opened.

Take image id "5" with the remark "oak floor", saved successfully. Opening the dialog for image "6" today sets remarkImgID to "6" but leaves "oak floor" in the box, and pressing OK would attach it to the wrong image. With the change, the text is emptied once the save succeeds. If the user had cancelled instead, the comparison of "5" with "6" empties it at the next opening. The whole case uses an empty id, so moving between it and an image counts as a different target too.

The simplest alternative is to blank the box on every opening. I don't want that, because a save that fails with some other error would then cost the user the text they are about to retry with, and so would an accidental cancel. Tying the reset to a changed target or a finished record keeps those drafts. The unresolved-host branch queues the case and shows the same "已记录" tip as a success, so it has to reset the text as well. The comparison must happen before remarkImgID is overwritten, and on the very first opening there is no dialog yet, so the reset has to tolerate that.

A test should save a remark for one image and find the box empty on reopening, cancel a draft and find it kept for the same image but gone for another, and check that an ordinary server error keeps the text. One thing still to check is that the loading dialog blocks input during a save, which it probably does; otherwise a late success could blank a remark being typed.

@@ -386,7 +386,21 @@
     CommonDialogBuilder remarkDialog;
     // 当前备注对应的图片ID，为空时记录整套案例
     private String remarkImgID;
+    /**
+     * Empties the remark input of the reused dialog; does nothing before the dialog is first built.
+     */
+    private void clearRemarkText() {
+        if (remarkDialog != null) {
+            ((EditText) remarkDialog.getView(R.id.et_text)).setText("");
+        }
+    }
+
     private void showAddRemarkDialog(final String imgID) {
+        // A remark belongs to one image or to the whole case, so text typed for another target is
+        // dropped, while an unsaved draft for the same target is kept.
+        if (!TextUtils.equals(remarkImgID, imgID)) {
+            clearRemarkText();
+        }
         // The OK listener is registered only once, so it reads this field rather than the
         // parameter; that way a reused dialog submits the id from the latest call, not the first.
         remarkImgID = imgID;
@@ -433,6 +447,8 @@
                 new DialogCallback<Void>(this) {
                     @Override
                     public void onSuccess(Response response) {
+                        // The remark is saved, so the next opening starts empty.
+                        clearRemarkText();
                         showTipWindow("已记录");
                     }
 
@@ -446,6 +462,7 @@
                             // no message shows nothing.
                             if (result.contains("Unable to resolve host")) {
                                 RecordManager.getInstance().addCaseFooterList(caseID);
+                                clearRemarkText();
                                 showTipWindow("已记录");
                             } else {
                                 showTipDialog(result);
